The "Всего" and "В маршруте" totals on the main screen come from this adapter, but they count list rows rather than orders. Each row pairs an order number with a basket, so an order spread over several baskets appears once per basket. Both totals then overstate how many orders there are and how many are in the trip. An order should be counted once however many baskets it occupies. It should count as in the trip when any of its rows is marked so. The list itself should keep showing one row per basket.

The adapter serves two purposes. As a BaseAdapter it hands the ListView one row per element of objects: getCount returns objects.size() and getView fills each row with the Order number and the Basket text, tinting it by inTrip. It also supplies two totals. getAllOrders returns objects.size(). getOrdersInTrip walks the list and adds one for every element whose inTrip is true. The main activity puts these into its labels as "Всего: " plus getAllOrders() and "В маршруте: " plus getOrdersInTrip().

The problem is that the two totals count elements, while the labels and the Russian comment on getOrdersInTrip ("how many orders are placed in the route") speak of orders. Each OrdersInBasketItem is an order-and-basket pair: it carries both an Order number and a Basket. So an order that fills more than one basket is most likely represented by several elements that share the same Order value. For the list view that is right, because each basket deserves its own row. For the totals it is wrong, because the same order is counted again for every basket it occupies.

Here is a concrete case. Suppose the list holds three rows: order 5 in basket A with inTrip true, order 5 in basket B with inTrip true, and order 7 in basket C with inTrip false. Today getAllOrders returns 3 and getOrdersInTrip returns 2, so the screen reads "Всего: 3" and "В маршруте: 2". There are really two orders, and one of them is in the trip. After the fix the two calls return 2 and 1.

The fix is to count distinct Order values instead of elements. A HashSet of Integer built during one pass over objects does this directly. Each element's Order is added to the set, and the size of the set is the answer. Order is used with Integer.toString in getView, so it is an int, and boxing it into the set is straightforward. For the trip count the same pass adds only the elements whose inTrip is true. Both counters then share one private helper that takes a flag saying whether to look only at in-trip rows. This keeps the two totals consistent with each other, so one of them cannot later change its notion of "an order" without the other.

I considered collapsing the list itself so that each order has one row. That would change what getCount and getItem return and what the ListView shows, and it would hide which baskets an order occupies. The task asks for correct totals, not a different list, so getCount, getItem, getItemId and getView all stay as they are. I also considered sorting by Order and counting changes between neighbours. That depends on the list arriving sorted, which nothing here guarantees, and it would mean copying or reordering a list the activity owns by reference. A set avoids both problems.

The main judgement call is an order whose baskets are only partly in the trip: say order 5 has basket A with inTrip true and basket B with inTrip false. I count it as in the trip as soon as any of its rows is flagged. That matches how the present code treats a flagged row and how the row tint marks that basket. It also keeps the trip count below or equal to the total: every order counted in the trip is also in the full set, so getOrdersInTrip can never exceed getAllOrders. Requiring every basket to be flagged would make a half-loaded order disappear from the trip count, and that seems more surprising on the screen.

Other edge cases behave as before. An empty list gives 0 for both, because the loop does not run and the set stays empty. A list in which every Order is different gives the same numbers as today: the total equals objects.size() and the trip count equals the number of flagged elements. The fix only changes results when an Order value repeats. The method names and signatures stay the same and they still return int, so the activity's calls compile and simply receive the corrected values.

The comments need care because several of them would become false. The javadoc on getAllOrders says it returns the same value as getCount. That is no longer true, so it should instead explain that it counts distinct orders and give a small example. The javadoc on getOrdersInTrip gives the example "flags true, false, true give 2". That still holds when the orders differ, but it no longer describes what is counted, so I replace it with an example that includes a repeated order. I also add a sentence to the file header saying that an order spread over several baskets has several rows but is counted once. I extend the short comment on getCount to say it counts rows, so a reader does not take it for the order total. The Russian comment on getOrdersInTrip already describes the intended behaviour and stays.

The only new dependency is java.util.HashSet, imported next to the existing ArrayList import. The helper declares the set as HashSet<Integer> with explicit type arguments, which matches the file's plain style. It reads each element once into a local variable, as getView already does with its own local, instead of calling objects.get(i) twice.

A test should pin down the cases from the examples. Rows (5, true), (5, true), (7, false) must give a total of 2 and a trip count of 1. Rows (5, true), (5, false), (7, false), (8, true) must give 3 and 2. An empty list must give 0 and 0. A list with unique orders must give objects.size() and the plain flagged count. It is also worth checking that getCount still returns the number of rows in the repeated-order case, because that is the line the list view depends on. Since the adapter keeps the list by reference, calling the counters again after setting inTrip on an element should reflect the change without building a new adapter.

The activity creates a new adapter whenever it replaces the list object, and the counters read objects on each call without caching anything. So the fix needs no change to how the totals are refreshed. Each time the activity updates its labels, it gets distinct-order counts for whatever the list holds at that moment.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for order rows: each OrdersInBasketItem shows its order number and basket text,
  * tinted by inTrip, and two counters feed the totals that MainActivity.updateViews displays.
+ * An order that occupies several baskets has one row per basket, but the counters count it once.
  */
 package com.example.basket;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class myAdapterOrdersInBasketItems extends BaseAdapter {
     Context ctx;
@@ -31,6 +33,7 @@
     }
 
     // кол-во элементов
+    // (rows, one per order-and-basket pair; getAllOrders gives the number of orders)
     @Override
     public int getCount() {
         return objects.size();
@@ -81,23 +84,34 @@
     }
 
     /**
-     * Same value as getCount, shown as the total.
+     * Number of distinct orders in the list, shown as the total. Unlike getCount, which counts
+     * rows, an order that occupies several baskets is counted once, e.g. rows for orders
+     * 5, 5, 7 give 2.
      */
     public int getAllOrders(){
-        return objects.size();
+        return countOrders(false);
     }
 
     /**
-     * Counts entries whose inTrip is true, e.g. flags true, false, true give 2.
+     * Number of distinct orders with at least one row whose inTrip is true, e.g. rows
+     * 5 (true), 5 (false), 7 (false), 8 (true) give 2.
      */
     public int getOrdersInTrip(){ // это сколько заказов положено в маршрут
-        int ret=0;
+        return countOrders(true);
+    }
+
+    /**
+     * Counts distinct Order values, only among rows with inTrip true when onlyInTrip is set.
+     */
+    private int countOrders(boolean onlyInTrip){
+        HashSet<Integer> orders = new HashSet<Integer>();
         for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).inTrip) {
-                ret=ret+1;
+            OrdersInBasketItem item = objects.get(i);
+            if (!onlyInTrip || item.inTrip) {
+                orders.add(item.Order);
             }
         }
-        return ret;
+        return orders.size();
     }
 
 
